The main screen tests check that a text filter with no matches shows the "no assignments match" message and marks the footer as Filtered, but nothing checks the way back. If clearing the search left the list empty, kept the message or left the footer saying Filtered, no test would fail. The list test should also cover emptying the search box and confirm the full list returns.

Today job18 ends by typing "Nowhere Street" into the search view. It asserts two things: the no-filtered-content message reads "No assignments match Nowhere Street." and the footer's secondary text is "Filtered". The test stops there, so only half of the filter's life is covered. Getting out of a filter is what a worker does next, and it is where stale state tends to stick: a message that is not hidden again, sections that are not rebuilt, a footer flag that is not reset.

The typeFilter helper already calls setQuery with submit set to false and waits 1.5 s. Passing it an empty string is therefore the natural way to clear the box. It goes through the same path a user's backspacing takes, and it needs no new helper that pokes at the SearchView differently. I will state that in typeFilter's doc comment, so later tests know the empty text is the supported way to clear a filter.

After clearing, I want the test to show that the list is whole again. The visible location column should hold five rows. The five-row figure is solid: earlier in job18 the footer reads "5 assignments", and the dispatched storm-drain row is taken back inside the try block. I wait for this with idleUntil rather than trusting the fixed pause. The section headers should be "Critical priority", "High", "Medium", "Low" again, the same list job18 asserts at its start. The no-filtered-content message column should be empty, which works because collect skips any view that is not shown. The primary footer should read "5 assignments". For the secondary footer I only assert that it is no longer "Filtered". Its normal text is "Updated just now" only shortly after a refresh, and after the pulls and pauses in this test it could honestly read something else, so pinning the exact wording would make the test flaky for no gain.

For example, under the current test, with "Nowhere Street" typed, the location column is empty, the message column is ["No assignments match Nowhere Street."] and the secondary text is "Filtered", and the test ends. With the new steps, after typeFilter(""), the location column holds five addresses and the message column is []. The headers come back in priority order and the secondary text is anything but "Filtered". If the app kept the message view visible, the message column would still hold that sentence and the new assertion would fail.

An edge case to watch is the unassign in the finally block. It runs before the filter steps and leaves the row out of worker1's list, so the count of five does not depend on whether the try block failed partway. Nothing else in the file needs to change. job20 already covers the status spinner and the map's filter feedback, and this addition stays within the list view.

@@ -188,6 +188,10 @@
         throw new AssertionError("No sort entry " + title);
     }
 
+    /**
+     * Types this text into the list's search box. An empty text clears the filter, so the list goes
+     * back to every assignment of the chosen status.
+     */
     private void typeFilter(String text) throws Exception {
         ((SearchView) host.find(R.id.assignments_filter_searchView)).setQuery(text, false);
         // Passing false to setQuery changes the text without submitting it, so this pause lets the
@@ -312,6 +316,18 @@
                 column(R.id.assignment_list_view_controller_no_filtered_content_message));
         // A text filter also changes the footer's second line.
         assertEquals("Filtered", ((TextView) host.find(R.id.assignments_secondary_textView)).getText().toString());
+
+        // Emptying the search box brings the whole list back: the five rows return under their
+        // priority headers, the no-match message goes and the footer stops saying Filtered.
+        typeFilter("");
+        assertTrue(host.idleUntil(() -> column(R.id.assignment_item_location_text_view).size() == 5));
+        assertEquals(java.util.Arrays.asList("Critical priority", "High", "Medium", "Low"),
+                column(R.id.assignment_list_section_title_textView));
+        assertTrue(column(R.id.assignment_list_view_controller_no_filtered_content_message).isEmpty());
+        assertEquals("5 assignments", ((TextView) host.find(R.id.assignments_primary_textView)).getText().toString());
+        // The unfiltered wording depends on the time since the last refresh, so only the filtered
+        // wording is ruled out.
+        assertFalse("Filtered".equals(((TextView) host.find(R.id.assignments_secondary_textView)).getText().toString()));
     }
 
     @Test
